The onValueChange wrapper is much harder to read than its job warrants. It should check a text value and pass it to the callback, but that is buried in static counter arithmetic, a second copy of the forwarding code, and failure branches that can never run. Both invoke overloads also pack their argument into an array that is unpacked straight away. Reduce the class to what it really does, so a reader can trust it at a glance. Behaviour must stay the same for every caller, including anyone using the static dispatch entry point.

The class has one duty: take a new text value, hand it to unlinkToDeath.ResultReceiver, then call the wrapped callback. Today deliver contains that pair of calls twice, once in a branch that ends by dereferencing null and once on the path that returns normally. Around them sit two static ints, stateCounter and stateWrite, whose only use is to pick between those branches and to guard divisions by zero. Nothing about the text or the callback feeds into them.

Before removing the counters I need to know that the failing branches are unreachable, because otherwise I would be changing behaviour. The argument is parity. stateCounter starts at 1, and its only later assignment is in the Object overload, where it becomes (stateWrite + 35) % 128. stateWrite starts at 0 and is only ever assigned stateCounter plus 7, plus 19 or plus 49, again modulo 128. Since 128 is even, the remainder keeps the parity. So an odd stateCounter always gives an even stateWrite, and an even stateWrite always gives an odd stateCounter.

Following the numbers confirms it. On a first call through the Object overload with "a", stateWrite becomes 50, then 8, and 8 is even, so the throwing branch is skipped. The callback gets "a", the long expression yields 20, also even, and the division of 23 by zero is skipped. Back in invoke, 20 + 35 is 55, which is odd, so 68 / 0 is skipped too and stateCounter becomes 55. A second call with "ab" computes 62 and 74 in deliver and 109 afterwards, and takes the same route. With the new lines both calls simply reach ResultReceiver and the callback once each, and return the same getColorStateList value.

The parity rule does not depend on calls being neatly sequential. The fields are plain ints shared by all instances, so calls may interleave, or a callback may invoke the lambda again. Every value ever stored in stateCounter is still odd and every one in stateWrite is still even, so even a stale read lands on the same side of each test. A callback that throws leaves the fields with the right parity as well. That lets me drop both fields, rather than keep them with tidier arithmetic.

The second awkwardness is the array. Each invoke overload builds an Object[] holding itself and the text, passes it to dispatch with two constants and an identity hash, and dispatch ignores all three ints. deliver then casts both elements back to the types the overload already had. I want deliver to take the lambda and the String directly, with the typed overload calling it and the Object overload casting once and going through the typed one. That leaves one route into the shared step.

I considered removing dispatch altogether, since neither overload would need it any more. It is public and static, though, so another file in the package could be calling it, and tidying this class is no reason to break that. It keeps its signature, its ignored ints and its null result, and becomes the only place that unpacks an array. The construction in LabeledTextFieldKt, which passes the callback and casts the result to Function1, needs nothing new because the constructor is untouched.

I also thought about making deliver an instance method, which would read a little better. With a null first array element, the present code calls ResultReceiver and only then fails on the callback field. An instance call would fail before reaching ResultReceiver. That is an odd input, but keeping deliver static with an explicit lambda parameter preserves the order at no real cost, so I stay with that shape.

The other edges keep their order too. A non-String passed to the Object overload still fails on the cast before anything is delivered, because the cast is evaluated before the typed overload runs. A null text passes the cast as it does now and reaches ResultReceiver first, so whatever that call does with null still happens ahead of the callback. The return value is still read from getColorStateList after delivery. The comments need care: the header says both overloads pack an array and go through dispatch, and the note above dispatch says it only passes args on, so both have to describe the new route.

A test should use a recording callback and check that each of the three entry points forwards the exact text once. It should also check that the Object overload returns getColorStateList.RemoteActionCompatParcelizer, that dispatch returns null whatever ints it is given, and that a non-String argument raises ClassCastException without touching the callback. Several calls in a row on one instance are worth including, since the old code carried state between calls and the new code carries none.

@@ -1,8 +1,8 @@
 /*
  * Wraps the onValueChange callback from LabeledTextField so the composer can remember one
- * Function1 instance. Both invoke overloads pack this instance and the new text into an array and
- * pass through dispatch to deliver. deliver hands the value to unlinkToDeath.ResultReceiver and
- * then forwards it to the wrapped callback.
+ * Function1 instance. Both invoke overloads end in deliver, which hands the value to
+ * unlinkToDeath.ResultReceiver and then forwards it to the wrapped callback. dispatch reaches the
+ * same step from an array that holds the instance and the new text.
  */
 package ui;
 
@@ -15,65 +15,31 @@
 @onDetach(ActivityResult = 48, IconCompatParcelizer = {"<anonymous>", "", "it", "", "invoke"}, RemoteActionCompatParcelizer = "", ResultReceiver = 3, read = {1,
         9, 0})
 final class OnValueChangeLambda extends transact implements Function1 {
-    private static int stateCounter = 1;
-    private static int stateWrite;
     // The caller's callback, set once in the constructor; deliver forwards each value to it.
     final Function1<String, getColorStateList> onValueChange;
 
-    // The three int arguments are ignored; dispatch only passes args on to deliver.
+    // args[0] is the lambda instance, args[1] the new text value. The three int arguments are
+    // ignored, and the result is always null.
     public static Object dispatch(Object[] args, int unusedA, int unusedB, int unusedC) {
-        return deliver(args);
+        deliver((OnValueChangeLambda) args[0], (String) args[1]);
+        return null;
     }
 
-    // args[0] is the lambda instance, args[1] the new text value.
-    private static Object deliver(Object[] args) {
-        OnValueChangeLambda lambda = (OnValueChangeLambda) args[0];
-        String value = (String) args[1];
-        int unused = 2 % 2;
-        int counter = stateCounter + 7;
-        stateWrite = counter % 128;
-        if (counter % 2 != 0) {
-            unlinkToDeath.ResultReceiver((Object) value, "");
-            lambda.onValueChange.invoke(value);
-            ((Object) null).hashCode();
-            throw null;
-        }
+    // The one place where a new text value reaches the wrapped callback.
+    private static void deliver(OnValueChangeLambda lambda, String value) {
         unlinkToDeath.ResultReceiver((Object) value, "");
         lambda.onValueChange.invoke(value);
-        int current = stateCounter;
-        // These lines compute stateCounter + 19 without a plain add. For stateCounter 1: mixed is
-        // 18, doubled is (1|19)<<1 = 38, negated is -18, and 38 + (-18) = 20.
-        int mixed = current ^ 0x13;
-        int doubled = (current & 0x13 | mixed) << 1;
-        int negated = -mixed;
-        int next = (doubled ^ negated) + ((doubled & negated) << 1);
-        stateWrite = next % 128;
-        if (next % 2 != 0) {
-            int failure = 23 / 0;
-        }
-        return null;
     }
 
     @Override
     public Object invoke(Object value) {
-        int unused = 2 % 2;
-        // -2 - ~(x + 50) equals x + 49, since ~n is -n - 1; stateCounter 1 gives 50.
-        int counter = -2 - ~(stateCounter + 50);
-        stateWrite = counter % 128;
-        int parity = counter % 2;
-        dispatch(new Object[]{this, (String) value}, -1681086191, 1681086191, System.identityHashCode(this));
-        getColorStateList unit = getColorStateList.RemoteActionCompatParcelizer;
-        int counter2 = stateWrite + 35;
-        stateCounter = counter2 % 128;
-        if (counter2 % 2 == 0) {
-            int failure = 68 / 0;
-        }
-        return unit;
+        invoke((String) value);
+        return getColorStateList.RemoteActionCompatParcelizer;
     }
 
     // Typed overload that avoids the Object cast and returns nothing.
     public final void invoke(String it) {
-        dispatch(new Object[]{this, it}, -1681086191, 1681086191, System.identityHashCode(this));
+        deliver(this, it);
     }
 
     // An unchecked cast narrows the wildcard callback type, so deliver can call invoke with a
